When a single Leto game is opened by app ID and the jump fails, nothing happens. The error callback is empty, so the user taps a game entry and is left on the same screen with no feedback. The same is true when the entry carries no game ID at all. I'd like callers to be able to ask for a fallback: if the requested game can't be opened, show the Leto game centre instead so the tap still leads somewhere. Existing callers that don't ask for this should behave exactly as they do now.

Today `startMGCGameDetail` returns early when the context is null or the app ID is empty. Otherwise it calls `jumpMiniGameWithAppId` with `LetoScene.DEFAULT` and an `IJumpListener` whose three callbacks only hold comments. The `onError` callback, which receives a `JumpError` and a message, is exactly where a failed launch is learned about, and the knowledge is dropped. The file header says so outright: the outcomes of game jumps are received but not acted upon. So an empty ID or a failed jump is invisible from the user's side.

The file already has a natural target for a fallback, `openMGCGame`, which opens Leto's game centre and ignores a null context. Sending the user there when one game can't open is a sensible recovery, and it needs no new library calls. It reuses `Leto.getInstance().startGameCenter` through the existing helper.

Fallback should be opt-in rather than the new default. The method is called from the main activity with a game ID taken from the launch flow, from a click helper with a `gameId`, and from a test with `"mgc_1"`. The main activity path may run while the app is deciding whether to finish itself after a game, and popping the game centre there unasked could be surprising. So I keep the two-argument signature and have it delegate with fallback off. I add a three-argument overload taking a boolean `fallbackToGameCenter`. Every current call still compiles and behaves as it does now.

I considered exposing the raw `IJumpListener` to callers instead. That would push the same "what do we do on failure" decision into each call site, and the only recovery this file can offer is the game centre. A boolean keeps the choice at the caller and the mechanics here.

With fallback on, an empty ID is treated like a failed jump. There is nothing to open, so the game centre is shown. A null context still returns immediately in both forms, because neither the jump nor the game centre can do anything without one. In `onError` I call `openMGCGame(context)` only when the flag is set. `onDownloaded` and `onLaunched` stay empty, since they are not failures. The `context` and flag are captured by the anonymous listener. They are never reassigned, which is the same effectively-final style the file already uses with `mActivity` in `setGameTimeListener`.

Leto probably delivers `onError` on the main thread, because the listener is built around UI jumps. Whether it does still has to be checked. If it didn't, starting the game centre from a background thread could misbehave. If the context is an activity that finished before the error arrives, the game centre start may fail. That would be no worse than today's silence.

Here are two examples. `startMGCGameDetail(ctx, "")` returns without doing anything today, and still does through the two-argument form. `startMGCGameDetail(ctx, "", true)` now opens the game centre. `startMGCGameDetail(ctx, "mgc_1", true)` where the jump reports an error now ends in `startGameCenter(ctx)`. The same call with `false`, or the two-argument form, still ends in the empty callback.

Three comments need mending: the file header's claim about jump outcomes, the Javadoc of the two-argument method, and the Javadoc of `openMGCGame`, which gains a note that it is also the fallback target. A test should pin four things. The two-argument form with an empty ID never reaches the game centre. The three-argument form with an empty ID and `true` does reach it. A null context with `true` does nothing. An `onError` delivered to the captured listener triggers the game centre only when the flag is set.

@@ -2,8 +2,9 @@
  * Wraps the Leto mini-game library. initMGC initialises it, and syncAccount pushes the user's ID
  * into its account system. setGameTimeListener registers play-time, ad-reward, lifecycle and
  * coin-minting hooks on Leto.getInstance() that report to GameActionUpLoadUtil with source tag
- * "2". The remaining methods open a single game or the game centre. The outcomes of account sync
- * and game jumps are received but not acted upon.
+ * "2". The remaining methods open a single game or the game centre. The outcome of account sync
+ * is received but not acted upon; a single-game jump that cannot open may optionally fall back to
+ * the game centre.
  */
 package com.lz.chengyu.utils.LitteGameUtils;
 
@@ -196,17 +197,36 @@
     }
 
     /**
-     * Opens one game by app ID in the default scene. A null context or an empty ID returns early,
-     * and the jump listener's callbacks do nothing.
+     * Opens one game by app ID in the default scene, without any fallback. A null context or an
+     * empty ID returns early, and a failed jump is ignored.
      */
     public static void startMGCGameDetail(Context context, String mMGCIdContinueData) {
-        if (context == null||TextUtils.isEmpty(mMGCIdContinueData)) {
+        startMGCGameDetail(context, mMGCIdContinueData, false);
+    }
+
+    /**
+     * Opens one game by app ID in the default scene. A null context returns early. When
+     * fallbackToGameCenter is true, an empty ID or a failed jump opens the game centre instead,
+     * so the tap still leads somewhere; when false, both are ignored.
+     */
+    public static void startMGCGameDetail(Context context, String mMGCIdContinueData, boolean fallbackToGameCenter) {
+        if (context == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(mMGCIdContinueData)) {
+            if (fallbackToGameCenter) {
+                openMGCGame(context);
+            }
             return;
         }
         Leto.getInstance().jumpMiniGameWithAppId(context, mMGCIdContinueData, LetoScene.DEFAULT, new IJumpListener() {
             @Override
             public void onError(JumpError jumpError, String msg) {
                 // 跳转轻游戏未成功
+                if (fallbackToGameCenter) {
+                    //跳转失败时改为打开游戏中心
+                    openMGCGame(context);
+                }
             }
 
             @Override
@@ -222,7 +242,8 @@
     }
 
     /**
-     * Opens Leto's game centre; a null context is ignored.
+     * Opens Leto's game centre; a null context is ignored. Also used as the fallback target when a
+     * single-game jump is asked to fall back and cannot open.
      */
     public static void openMGCGame(Context context) {
         if (context == null) {
